When someone chooses to create a new magazine and confirms the title dialog with the field empty or filled only with spaces, the dialog closes and nothing happens. No magazine is created and no reason is given, so the flip looks as if it was lost. The dialog should not accept a blank title, and that should be visible before the user taps the create button.

In askNewMagazineTitle the positive button is always enabled, and its handler trims the text and calls onMagazinePicked only if the result is not empty. The check itself is correct, but it runs too late. A button registered through setPositiveButton dismisses the dialog after its listener runs, whatever the listener decides. A blank title therefore falls through the `if`, the dialog goes away, and the user gets neither a magazine nor a message.

I want the button's enabled state to carry the rule. It should be disabled while the field is blank and become enabled once there is a real character in it. One alternative is to replace the button's click listener after show(), so that a blank title leaves the dialog open. That still offers a button that does nothing when tapped, unless I also add an error text, which would need a new string resource. Disabling the button explains itself and needs no new wording.

The button only exists once the dialog has been shown, so I keep the dialog that show() returns and look up BUTTON_POSITIVE on it afterwards. I set the initial state from the field's current text instead of hard-coding false, so it stays right even if the layout ever supplies some text. A TextWatcher then updates the state in afterTextChanged, which covers typing, pasting and deleting alike. All of this runs on the main thread within the same call, so no tap can arrive between show() and the first isEnabled assignment. With the button disabled for blank input, the `if` inside the handler can never be false, so I drop it and pass the trimmed title directly. isNotBlank and trim use the same definition of whitespace, so an enabled button always means a non-empty trimmed title.

Take three spaces as input. Today trim() yields an empty string, the callback is skipped and the dialog closes. With the change the create button stays disabled, so the dialog remains open until the user types a title or cancels. For " Recipes " both versions call onMagazinePicked with a Magazine titled "Recipes", with publicMagazine visibility and isDummyMagazine set to true. The caller, AddToMagazineSheet, passes its callback and adds the result of getView() to its own layout, and neither of those is affected.

A UI test should open the dialog and check that the create button starts disabled, stays disabled after spaces are entered, becomes enabled after a letter, and is disabled again once the field is cleared. It should also confirm that tapping the enabled button calls the callback exactly once with the trimmed title, and that cancelling never calls it. The starting state deserves its own assertion, because the watcher alone would leave the button enabled until the first keystroke.

@@ -1,7 +1,10 @@
 package flipboard.gui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,20 +56,30 @@
         val input = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_text, null)
         val titleInput = input.findViewById<EditText>(R.id.edit_text)!!
         titleInput.setHint(R.string.magazine_title_hint)
-        MaterialAlertDialogBuilder(activity)
+        val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.enter_magazine_title)
             .setView(input)
             .setNegativeButton(R.string.cancel_button, null)
             .setPositiveButton(R.string.create_magazine) { _, _ ->
-                val title = titleInput.text.toString().trim()
-                if (title.isNotEmpty()) {
-                    onMagazinePicked(Magazine().also {
-                        it.title = title
-                        it.magazineVisibility = MagazineVisibility.publicMagazine
-                        it.isDummyMagazine = true
-                    })
-                }
+                onMagazinePicked(Magazine().also {
+                    it.title = titleInput.text.toString().trim()
+                    it.magazineVisibility = MagazineVisibility.publicMagazine
+                    it.isDummyMagazine = true
+                })
             }
             .show()
+
+        // Any tap on the button closes the dialog, so it is only enabled while there is a title to use.
+        val createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        createButton.isEnabled = titleInput.text.isNotBlank()
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
